If the account deletion screen loses its view while a delete request is still running, the outcome is thrown away. The user comes back to a screen with no spinner and no dialog, and cannot tell whether the account is gone. Returning to the screen should show the spinner again if the request is still running, or the dialog for the outcome if it has finished meanwhile. Confirming a deletion while another is still running should not send a second request. Once the screen has been left for good, a late result stays dropped as today.

The weak spot is the guard at the top of both network callbacks. In onResponse and in onFailure the code returns when getView() is null or when mNavigationController is null. These are two different situations treated as one. A null navigation controller means onExitScope has run, so the screen is finished. A null view only means that nothing is attached at this moment, and the presenter may well be handed a view again.

That difference matters here because the request cannot be taken back. Take a request that the server answers with 204 while the view is detached. Under the present lines the response is closed, getView() is null, and the method returns. No dialog is shown, and nothing records that the deletion went through. According to the class comment, success is what logs the user out and pops the back stack, so the user is left in front of a screen for an account that no longer exists.

With the new lines the same 204 goes into onDeleteFinished. The navigation controller is still there and the view is not, so a Runnable holding the status and the two dialog arguments is kept in mPendingResult. When a view is attached again, that Runnable runs, finds a view, hides the spinner and calls showDeleteUserSuccessDialog. The user sees exactly what would have appeared without the interruption.

The second example is a request that outlasts the interruption. The spinner is switched on once in deleteAccount, just before the request is sent, and a freshly created view knows nothing of that call. So the returning user sees an idle screen, and then a dialog pops up out of nowhere. With mDeleteRequestRunning still true at that point, the new view gets setProgressBarVisibility(true), and the callback later switches it off in the normal way.

The natural hook for this is onLoad, which the presenter base class calls when a view is taken, after the scope has been entered. The class does not override it so far. It suits the need better than a new method that the view would have to remember to call, because it keeps the change inside the presenter. SettingsAccountLoschenView fetches its presenter from a PresenterCache and the fragment puts it there, so the presenter object is already separate from any one view, and state in its fields is reasonable.

I do not want to act directly inside onLoad. At that moment the view is only being attached, and showing a dialog probably means a fragment transaction, which is a poor thing to start in the middle of attaching. I post the work to the view instead. That also gives the view time to finish its own setup before the spinner is touched. If the view disappears again before the posted work runs, nothing is lost: the spinner branch checks for a view, and a held result goes back through onDeleteFinished, which simply holds it once more.

There is a small race to think through: the request may finish after the view is attached but before the posted work runs. In that case onDeleteFinished already finds a view and shows the dialog straight away. The flag is false and nothing is pending by the time the posted work runs, so it does nothing. The dialog appears once, not twice.

For the held result I considered storing only the status in a field and working out the dialog later. The retry dialog also needs the delete dialog and the password input, though, so that would mean three fields that must be set and cleared together. One Runnable captures all of them and is either there or null. The password is no newly captured value either, since the callback already holds it for the retry path.

The decision about which dialog to show has to be reachable from both the callback and the later delivery, so I move it out of onResponse into onDeleteFinished. The mapping does not change: 204 leads to the success dialog, 401 to the wrong password dialog, and everything else to the retry dialog. A transport failure has no status, so onFailure passes NO_STATUS_CODE, which is -1 and matches neither of the two named codes. It therefore ends in the retry dialog, as it does today. The one difference is that the spinner is now hidden before that dialog is requested rather than just after, which is already the order onResponse uses.

Holding one result raises the question of two requests. At present deleteAccount sends a request every time it is called. If two overlap, the first could answer 204 and the second 401, and with a single slot the later answer would replace the earlier one and tell the user the password was wrong. Returning early while mDeleteRequestRunning is true avoids this. The retry path is not blocked, because the flag is cleared in the callback before the retry dialog can be shown at all.

I clear the flag in the callbacks themselves and not in onDeleteFinished. The flag describes the request, whereas onDeleteFinished can also run later as the delivery of a held result. For the same reason onExitScope leaves the flag alone: leaving the screen does not stop the request. What onExitScope does clear is mPendingResult, so a result nobody came back for does not keep the dialog and the input alive.

Leaving for good behaves as before. mNavigationController is null then, and onDeleteFinished returns before it looks at the view or stores anything. One could argue that a 204 should still log the user out in that case, but that is a decision about the session rather than about this screen, so I leave it out.

All of this assumes that the callbacks arrive on the main thread. The present code already calls setProgressBarVisibility directly from them, so UserEngine probably takes care of that, but it should be checked, since the two new fields are plain and unsynchronised. It also has to be checked that the scope really survives the situations we care about, such as a rotation. If it is torn down there, the result is dropped just as it is now and nothing gets worse.

Tests should pin down the detached cases first. With the view dropped, a 204 must show nothing, and taking a view again must show the success dialog exactly once; the same holds for 401 and for an IOException with their own dialogs. A view taken while the request is still out must get the spinner. Two confirmations in a row must reach the engine once, and a retry after a failure must reach it again. Finally, a result that arrives after the scope has exited must show no dialog at all, and a result held before the exit must not come up later.

@@ -3,13 +3,15 @@
  * UserEngine.delete, and the HTTP status picks one of three follow-up dialogs. onEnterScope must
  * run before any click, because it injects the navigation controller and application context that
  * every dialog uses. onExitScope nulls the navigation controller, and the async callbacks check
- * for that null to drop results that arrive after the screen has gone. A failed request offers a
- * retry with the same password, and success logs the user out and pops the back stack.
+ * for that null to drop results that arrive after the screen has gone. A result that arrives while
+ * only the view is detached is held and shown once a view is attached again. A failed request
+ * offers a retry with the same password, and success logs the user out and pops the back stack.
  */
 package at.talvenex.settings.root;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import at.talvenex.baseshared.navigationcontroller.SharedNavigationController;
 import at.talvenex.core.ottobus.BusProvider;
@@ -55,6 +57,19 @@
 	private static final String DELETE_USER_WRONG_PASSOWRD_DIALOG_TAG = "DELETE_USER_WRONG_PASSOWRD_DIALOG_TAG";
 	private static final String DELETE_USER_ERROR_DIALOG_TAG = "DELETE_USER_ERROR_DIALOG_TAG";
 
+	// Passed on when the request failed before any HTTP status was received.
+	private static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * True from sending a delete request until its callback runs, with or without a view.
+	 */
+	private boolean mDeleteRequestRunning;
+
+	/**
+	 * Delivers a result that arrived without a view; null when none is waiting.
+	 */
+	private Runnable mPendingResult;
+
 
 	@Override
 	protected void onEnterScope(MortarScope scope)
@@ -79,9 +94,36 @@
 		BusProvider.sApplicationBus.unregister(SettingsAccountLoschenViewPresenter.this);
 		// Cleared so that a network callback finishing after exit sees null and returns early.
 		mNavigationController = null;
+		mPendingResult = null;
 
 		// Own cleanup runs first, while the scope is still entered.
 		super.onExitScope();
+	}
+
+
+	@Override
+	protected void onLoad(Bundle savedInstanceState)
+	{
+		super.onLoad(savedInstanceState);
+
+		// Posted, because the view is only just being attached at this point.
+		getView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mPendingResult != null)
+				{
+					final Runnable pendingResult = mPendingResult;
+					mPendingResult = null;
+					pendingResult.run();
+				}
+				else if (mDeleteRequestRunning && getView() != null)
+				{
+					getView().setProgressBarVisibility(true);
+				}
+			}
+		});
 	}
 
 
@@ -112,6 +154,13 @@
 
 	private void deleteAccount(final DialogInterface deleteDialog, final String passwordInput)
 	{
+		// Only one result can be held for a detached view, so only one request runs at a time.
+		if (mDeleteRequestRunning)
+		{
+			return;
+		}
+		mDeleteRequestRunning = true;
+
 		// The spinner is shown before the request, and every callback path that does not return
 		// early hides it again.
 		getView().setProgressBarVisibility(true);
@@ -123,43 +172,59 @@
 				// The body is never read, so the response is closed at once; code() is still read
 				// from the Response object afterwards.
 				response.close();
-				// Drops the result when the view is detached or the scope has exited.
-				if (getView() == null || mNavigationController == null)
-				{
-					return;
-				}
-				getView().setProgressBarVisibility(false);
-
-				// 204 means deleted, 401 means wrong password, and any other status, for example
-				// 500 or even 200, leads to the retry dialog.
-				if (response.code() == HttpURLConnection.HTTP_NO_CONTENT)
-				{
-					showDeleteUserSuccessDialog();
-				}
-				else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-				{
-					showWrongPasswordDialog();
-				}
-				else
-				{
-					showRequestFailedDialog(deleteDialog, passwordInput);
-				}
+				mDeleteRequestRunning = false;
+				onDeleteFinished(response.code(), deleteDialog, passwordInput);
 			}
 
 
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				if (getView() == null || mNavigationController == null)
-				{
-					return;
-				}
 				// Transport failures such as timeouts get the same retry dialog as unexpected
 				// status codes.
-				showRequestFailedDialog(deleteDialog, passwordInput);
-				getView().setProgressBarVisibility(false);
-			}
-		});
+				mDeleteRequestRunning = false;
+				onDeleteFinished(NO_STATUS_CODE, deleteDialog, passwordInput);
+			}
+		});
+	}
+
+
+	private void onDeleteFinished(final int statusCode, final DialogInterface deleteDialog, final String passwordInput)
+	{
+		// Drops the result when the scope has exited.
+		if (mNavigationController == null)
+		{
+			return;
+		}
+		// Holds the result while the view is detached; onLoad delivers it to the next view.
+		if (getView() == null)
+		{
+			mPendingResult = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onDeleteFinished(statusCode, deleteDialog, passwordInput);
+				}
+			};
+			return;
+		}
+		getView().setProgressBarVisibility(false);
+
+		// 204 means deleted, 401 means wrong password, and anything else, for example 500 or even
+		// 200, leads to the retry dialog.
+		if (statusCode == HttpURLConnection.HTTP_NO_CONTENT)
+		{
+			showDeleteUserSuccessDialog();
+		}
+		else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+		{
+			showWrongPasswordDialog();
+		}
+		else
+		{
+			showRequestFailedDialog(deleteDialog, passwordInput);
+		}
 	}
 
 
